The row binding for contests spells out the same styling rules again in every branch. Each of the three contest states sets the register, problems and rank-list buttons visible or gone one by one. The register button's text colour is set inside the upcoming branch and then mostly overwritten by a shared step after the branches. Animation clearing is scattered across three spots. This makes the colour and visibility rules hard to follow and easy to break. Each visual property should be decided in one place, and every row should look and behave exactly as it does now.

Today `onBindViewHolder` reads the contest state once through `getContestState(context)` and branches on it: 0 means running, 1 means upcoming, anything else means past. Each branch picks the status colour and name resources, which is fine. Each branch also restates the full button layout. The running branch sets the register button visible and the problems and rank-list buttons gone. The upcoming branch does the same in a different order. The past branch inverts all three. Those nine visibility calls express one rule: a past contest shows problems and rank list, and any other contest shows the register button.

The text colour is the more awkward part. In the upcoming branch the button gets grey (`black_38_percent`) when the user is registered and `contest_running` otherwise. After the branches, the shared step repaints the text with the status colour whenever the contest is not both upcoming and registered. So `contest_running`, set for an unregistered upcoming contest, never survives. Comments on both sides exist only to explain that hand-off. The real rule is short: use the status colour, except grey for a registered upcoming contest.

The bounce animation is handled in three spots as well. The running branch clears it, the registered side of the upcoming branch clears it, and the past branch clears it. Only the unregistered upcoming case starts it. That is a single condition with an else.

I want each of these properties decided once. The branches keep only what differs per state: the colour resource, the name resource, and the register button's label. For running that label is "ENTER CONTEST". For upcoming it is "REGISTERED" or "REGISTER" depending on `isRegistered()`. The past branch sets no label, just as it sets none today, so a recycled holder keeps whatever text it had on a button that is gone anyway. After the branches, one boolean derived from the state drives the three visibilities. One condition, upcoming and not registered, decides between `startAnimation` with `R.anim.bounce_effect` and `clearAnimation`. The colour step becomes one `setTextColor` call that picks grey for a registered upcoming contest and the already computed status `color` otherwise.

The `x ? View.VISIBLE : View.GONE` pattern shows up for the register, problems and rank-list buttons. It also shows up for the end-of-list marker, and as an if/else pair for the sponsor banner. A small private static helper that takes a view and a boolean removes that repetition. I use it in all five spots. For the sponsor banner, the Picasso load still needs its own `hasSponsor()` check. The banner's visibility goes through the helper first, so the order stays the same: set visibility, then load.

I considered folding the level switch into a lookup as well. It sets text and background in three near-identical cases. But it already reads cleanly, and its default case deliberately touches nothing. Reworking it adds lines without making any rule clearer, so I leave it alone. I also considered building a small per-state description object for label, colour and button set. That is heavier than the problem warrants for three states, and it would spread the logic further from the binding.

I define the past state as `state != 0 && state != 1`, not `state == 2`. The existing comment says anything other than 0 or 1 counts as past, and the current final `else` agrees. A state of 5 must still show the problems and rank-list buttons.

Example one: an upcoming contest where the user is not registered. Today the register button is made visible and its text colour is set to `contest_running`. Its label becomes "REGISTER" and the bounce starts. Problems and rank list go gone. Then the shared step overwrites the text colour with `contest_future`, since `state != 1 || !isRegistered()` is true. After the change, the branch sets "REGISTER" and the status resources. The past flag is false, so register is shown and the other two are gone. The animation condition is true, so the bounce starts. The colour step sees it is not a registered upcoming contest and applies `contest_future` directly. The final state is identical, and the colour is no longer set twice.

Example two: a past contest, any state other than 0 or 1. Today the animation is cleared, register is gone, and problems and rank list are visible. The text colour ends as `contest_past` through the shared step. After the change, the past flag is true, giving the same three visibilities. The animation condition is false, so `clearAnimation` runs. The colour step applies the status colour, which is `contest_past`. The only ordering difference is that the clear now happens after the button is hidden rather than before, which has no visible effect.

A registered upcoming contest still gets "REGISTERED", grey text and a cleared animation. A running contest still gets "ENTER CONTEST", a cleared animation and `contest_running` text. Both already held these values at the end of the old binding, so nothing changes on screen. The status label, the tags for the click callbacks, the name, time, user count and duration text are all outside this work. The last-row paging call to `load(1)` is untouched too, apart from the marker's visibility going through the helper. `addUniquely` and `refreshWith` are not involved, so the fragment that builds the adapter with a context and feeds it pages sees no difference.

Comments need adjusting. The note about the colour surviving only for a registered user disappears along with the early colour call. The comment on the shared colour step no longer refers to a grey "set earlier" or to a `contest_running` being replaced. The bounce and recycling explanations merge into one comment above the single animation decision. The comment stating that the state chooses which of the three buttons are visible stays true. The sponsor banner comment about hiding rather than leaving alone also stays true.

A test should bind holders for each state in turn on the same recycled holder: running, unregistered upcoming, registered upcoming, and past, including an unexpected state value such as 5. For each, it should check the three button visibilities, the register label, and the text colour: `contest_running`, `contest_future`, grey, and `contest_past` respectively. It should also check that an animation is running only for the unregistered upcoming case. Rebinding a holder that bounced with a running or past contest must leave no animation, and the end marker must be visible only on the last position.

@@ -94,19 +94,24 @@
         return contests.size();
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ContestViewHolder holder, final int position) {
         final Contest item = getItem(position);
 
         // The banner is hidden rather than left alone when there is no sponsor, because a recycled
         // holder may still show an earlier contest's image.
+        setShown(holder.sponsorBanner, item.hasSponsor());
         if (item.hasSponsor()){
-            holder.sponsorBanner.setVisibility(View.VISIBLE);
             com.squareup.picasso.Picasso.with(context).load(item.getSponsor().getBanner())
                     .placeholder(R.drawable.banner_placeholder)
                     .into(holder.sponsorBanner);
-        }else{
-            holder.sponsorBanner.setVisibility(View.GONE);
         }
 
         // 1 = beginner, 2 = intermediate, 3 = expert
@@ -136,53 +141,42 @@
         if(state == 0){
             labelColorRes = R.color.contest_running;
             statusNameRes = R.string.running;
-            holder.registerButton.setVisibility(View.VISIBLE);
             holder.registerButton.setText("ENTER CONTEST");
-            // clearAnimation stops a bounce that a recycled holder may still run from an
-            // unregistered upcoming contest it showed before.
-            holder.registerButton.clearAnimation();
-            holder.rankListButton.setVisibility(View.GONE);
-            holder.problemsButton.setVisibility(View.GONE);
         }else if(state == 1){
             labelColorRes = R.color.contest_future;
             statusNameRes = R.string.upcoming;
-            holder.registerButton.setVisibility(View.VISIBLE);
-            // This colour survives only for a registered user. The shared step after the branches
-            // repaints the text with the status colour in every other case.
-            holder.registerButton.setTextColor(ContextCompat.getColor(context,
-                    item.isRegistered() ? R.color.black_38_percent : R.color.contest_running));
-
-            if(item.isRegistered()){
-                holder.registerButton.setText("REGISTERED");
-                holder.registerButton.clearAnimation();
-            }else{
-                holder.registerButton.setText("REGISTER");
-                // Unregistered upcoming contests get a bouncing REGISTER button, and each rebind
-                // starts the animation again.
-                holder.registerButton.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.bounce_effect));
-            }
-
-            holder.problemsButton.setVisibility(View.GONE);
-            holder.rankListButton.setVisibility(View.GONE);
+            holder.registerButton.setText(item.isRegistered() ? "REGISTERED" : "REGISTER");
         }else{
             labelColorRes = R.color.contest_past;
             statusNameRes = R.string.past;
+        }
+
+        // A past contest offers its problems and rank list; a running or upcoming one offers
+        // only the register button.
+        boolean isPast = state != 0 && state != 1;
+        setShown(holder.registerButton, !isPast);
+        setShown(holder.problemsButton, isPast);
+        setShown(holder.rankListButton, isPast);
+
+        // Unregistered upcoming contests get a bouncing REGISTER button, and each rebind starts
+        // the animation again. Every other row clears it, because a recycled holder may still run
+        // a bounce from an unregistered upcoming contest it showed before.
+        if (state == 1 && !item.isRegistered()){
+            holder.registerButton.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.bounce_effect));
+        }else{
             holder.registerButton.clearAnimation();
-            holder.registerButton.setVisibility(View.GONE);
-            holder.problemsButton.setVisibility(View.VISIBLE);
-            holder.rankListButton.setVisibility(View.VISIBLE);
         }
 
         holder.statusLabel.setText(statusNameRes);
         int color = ContextCompat.getColor(context, labelColorRes);
         holder.statusLabel.setBackgroundColor(color);
         // The status colour goes on the button text except for an upcoming contest the user is
-        // registered for, which keeps the grey set earlier. For example, an upcoming unregistered
-        // contest ends with contest_future, not the contest_running set before.
-        if (state != 1 || !item.isRegistered()) {
-            holder.registerButton.setTextColor(color);
-        }
+        // registered for, which is greyed out. For example, an upcoming unregistered contest
+        // gets contest_future.
+        boolean registeredUpcoming = state == 1 && item.isRegistered();
+        holder.registerButton.setTextColor(registeredUpcoming
+                ? ContextCompat.getColor(context, R.color.black_38_percent) : color);
         // The Contest is tagged on every clickable view so MainClickListener callbacks, which
         // receive only the View, can read it back.
         holder.itemLayout.setTag(item);
@@ -197,7 +191,7 @@
         // With 20 contests, position 19 is last, so the end marker shows and load(1) is called.
         // This happens on every bind of that row, including when it scrolls back into view.
         boolean isLast = (position >= getItemCount() - 1);
-        holder.endContestMarker.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        setShown(holder.endContestMarker, isLast);
         if (isLast){
             pagingListener.load(1);
         }
